Switching regions twice in quick succession can empty the second region. The database download started for the first region is filed and copied under whichever region is current when it arrives, so the second region's local devices, groups, scenes, timers and maps are deleted and replaced with whatever the wrong file holds for it. A download should only ever fill the region it was requested for, and refresh events should go out only if that region is still the current one. A region deleted in the meantime should get no rows back. Existing calls to downFile must keep working and fill the current region.

The download has three stages, and each one asks for the current region separately. down sends CoreApp.nowKey.username to the server, its complete callback builds the local file name from CoreApp.nowKey again, and refreshData reads CoreApp.nowKey.username for every table. Between the first stage and the last there are two network waits, and nothing stops the user from choosing another region during either of them.

Take two regions, u1 with password p and u2 with password q. The user switches to u1 and then to u2 before the server has answered the first request. When u1's reply arrives, CoreApp.nowKey is already u2, so the path becomes dbPath/u2_q.sqlite although the content belongs to u1. refreshData then calls allDevicesUser for u2 on that file, which probably returns no rows, calls removeDeviceAll for u2, and inserts nothing. The same happens to u2's groups, scenes, timers, timer children and maps.

If the second switch comes after the reply but before the file has arrived, the file name is right, dbPath/u1_p.sqlite, but refreshData still works on u2 and clears it. So correcting the file name alone would not be enough. The copy step has to know the region as well.

This is worse than a short flicker. If u2's own download completes later, it refills u2 and the loss is hidden. If the server has no file for u2, the else branch in complete only closes the loading dialog, and u2's local rows stay deleted. A region that exists only on this phone is therefore the one most at risk.

The cause is that a value which belongs to one request is read from shared state at several different moments. The direct remedy is to take the key once, where nextUpdate already has it as newKey, and pass it through down, downFile and refreshData. With the same inputs, the first reply then gives dbPath/u1_p.sqlite, only u1's rows are removed and inserted, and u2 is untouched whenever the file happens to land.

I also consider discarding any download whose region is no longer current. That is shorter and would protect u2 too. However, it throws away a complete and correct copy of u1 that has already been fetched, and u1 would stay out of date until the user switches to it again with a connection. Storing the rows under their own username costs nothing extra, because every table is already read and cleared by username.

I pass the whole KeyTable rather than a username string. The file name needs both username and password, and the check for a deleted region needs something to compare with the stored keys. Holding the object also keeps username and password together from the same key, whereas two separate reads of CoreApp.nowKey could in principle come from two different regions.

refreshData consists of six blocks with the same shape: read from DatabaseTempHelper, log the count, remove the local rows, insert the read ones, log the local count. Each block names the current username three times. Changing eighteen occurrences by hand would leave the function as easy to break as it is now, so I move the sequence into one generic helper, replaceRows, and let each table supply its own calls. The downloaded collection is an ordinary argument, so it is still read before anything is removed. The log texts come out the same, because the only part that varies between them is the final word, such as 设备 or 子定时器.

The rule that an empty download leaves no local rows has to survive. For a region's own file it is the intended meaning: if the last scene was deleted elsewhere, it should disappear here too. It only does harm today because it is applied to the wrong region. So I do not add a special case for empty lists, and the comment that explains the order moves into the helper.

The three EventRun calls after devices, groups and scenes need a decision. Once a late file for u1 can be stored while u2 is in use, a refresh event would make listeners reload a region whose rows have not changed. I therefore build the event only when the key's username still matches CoreApp.nowKey.username. For the ordinary case of a single switch that condition is true, and the same three events follow at the same points.

Filling a region that is no longer current opens one new edge: it may have been deleted while its file was on the way. Writing the rows would then leave data behind for a username without a key. Before opening the file I check that the username is still among the keys from DatabaseHelper.get().keyAll(). The current region passes without that lookup, so a caller that makes a key current without storing it still gets its data as it does now. The check sits in onFinish because that is the last moment before the copy, and it covers a deletion during either wait.

downFile is public, so its signature has to stay compatible. The region becomes a third parameter with CoreApp.nowKey as its default. A call with only fileName and path compiles unchanged and fills the region that is current when the call is made. That is slightly earlier than today, when the region is read at the end, but it is the same correction that the rest of the flow gets. MainScreen only opens this screen by its class, so it is not affected.

I leave loadingDialog?.closeEx() where it is, outside the new condition. If it moved inside, a file for a deleted region would leave a dialog open with nothing left to close it. The comment on loadingDialog says that the close happens when the copy finishes, which is no longer exact when the copy is skipped, so I reword it. The file header and the comments on refreshData, downFile, down and nextUpdate also need to say whose data is being handled.

A test should hold back the reply for u1, switch to u2, release the reply and its file, and then check that u2's rows in all six tables are unchanged, that u1 holds the downloaded rows, and that no refresh event was built. A second case should switch only after the reply, since that exercises refreshData separately from the file name. A third should delete u1 while it waits and check that no rows appear under its username. Finally, a plain single switch should still replace the rows, with an empty file clearing them, and still build the three events.

@@ -4,9 +4,10 @@
  * DatabaseHelper, filtered by searchText and ordered by sortMode, and each change is followed by
  * notifyDataSetChanged on dpAdapter, which draws that same list. Switching a region runs
  * switchRegion and then nextUpdate, which stores the new current key, reconnects the mesh through
- * reConnect and calls down. down asks the server for the user's latest database file, downFile
+ * reConnect and calls down. down asks the server for that region's latest database file, downFile
  * saves it, and refreshData copies its devices, groups, scenes, timers and maps into the local
- * database for that username.
+ * database. The key given to down is passed through all three, so the rows land under the region
+ * they were requested for, even when another one is current by the time the file arrives.
  */
 package com.telvotor.kotlindpwork.view.menu
 
@@ -83,7 +84,8 @@
     }
 
     /**
-     * closeEx is called on it once the database copy finishes or the server returns no file; the
+     * closeEx is called on it once a downloaded file has been dealt with, whether it was copied or
+     * skipped because its region is gone, or once the server returns no file; the
      * ?. call skips both while it is null.
      */
     var loadingDialog: LoadingDialog? = null
@@ -487,89 +489,128 @@
 
 
     /**
-     * For devices, groups, scenes, timers, timer children and maps in turn, reads all rows for
-     * CoreApp.nowKey.username from DatabaseTempHelper, deletes that username's local rows, inserts
-     * the read rows and logs both counts. Rows of other usernames are left alone. An EventRun is
-     * built with the matching refresh code after devices, groups and scenes; timers, timer
-     * children and maps get none.
-     */
-    private fun refreshData() {
-
-
-        val deviceListNet = DatabaseTempHelper.get().allDevicesUser(CoreApp.nowKey.username)
-        Lag.i("云数据库共有${deviceListNet.size}个设备")
+     * Replaces one kind of local row with the downloaded rows and logs both counts. kind is the
+     * word that ends both log lines.
+     *
+     * removeLocal and countLocal have to be limited to the username that downloaded was read for,
+     * otherwise rows of other regions are lost or counted.
+     */
+    private fun <T> replaceRows(
+        kind: String,
+        downloaded: Collection<T>,
+        removeLocal: () -> Unit,
+        insertLocal: (T) -> Unit,
+        countLocal: () -> Int
+    ) {
+        Lag.i("云数据库共有${downloaded.size}个$kind")
         // Deleting before inserting makes the local set equal to the downloaded one rather than a
         // merge; an empty download leaves no rows.
-        DatabaseHelper.get().removeDeviceAll(CoreApp.nowKey.username)
-        for (device in deviceListNet) {
-            DatabaseHelper.get().insertDevice(device)
-        }
-        Lag.i("数据库同步完成共有${DatabaseHelper.get().allDevicesUser(CoreApp.nowKey.username).size}个设备")
-
-        EventRun(EventRun.refreshDevice)
-
-        val groupListNet = DatabaseTempHelper.get().allGroup(CoreApp.nowKey.username)
-        Lag.i("云数据库共有${groupListNet.size}个组")
-
-        DatabaseHelper.get().removeGroupAll(CoreApp.nowKey.username)
-        for (group in groupListNet) {
-            DatabaseHelper.get().insertGroup(group)
-        }
-        Lag.i("数据库同步完成共有${DatabaseHelper.get().allGroup(CoreApp.nowKey.username).size}个组")
-
-        EventRun(EventRun.refreshGroup)
-
-        val sceneListNet = DatabaseTempHelper.get().allScene(CoreApp.nowKey.username)
-        Lag.i("云数据库共有${sceneListNet.size}个场景")
-
-        DatabaseHelper.get().removeSceneAll(CoreApp.nowKey.username)
-
-        for (scene in sceneListNet) {
-            DatabaseHelper.get().insertScene(scene)
-        }
-        Lag.i("数据库同步完成共有${DatabaseHelper.get().allScene(CoreApp.nowKey.username).size}个场景")
-        EventRun(EventRun.refreshScene)
-
-        val timerList = DatabaseTempHelper.get().allTimers(CoreApp.nowKey.username)
-        Lag.i("云数据库共有${timerList.size}个定时器")
-        DatabaseHelper.get().removeTimerAll(CoreApp.nowKey.username)
-
-
-        for (timer in timerList) {
-            DatabaseHelper.get().addTimerTable(timer)
-        }
-        Lag.i("数据库同步完成共有${DatabaseHelper.get().allTimers(CoreApp.nowKey.username).size}个定时器")
-
-
-        val timerChildList = DatabaseTempHelper.get().allTimerChild(CoreApp.nowKey.username)
-        Lag.i("云数据库共有${timerChildList.size}个子定时器")
-        DatabaseHelper.get().removeTimerChildAll(CoreApp.nowKey.username)
-
-        for (timerChild in timerChildList) {
-            DatabaseHelper.get().addTimerChild(timerChild)
-        }
-        Lag.i("数据库同步完成共有${DatabaseHelper.get().allTimerChild(CoreApp.nowKey.username).size}个子定时器")
-
-
-        val mapListNet = DatabaseTempHelper.get().mapListUser(CoreApp.nowKey.username)
-        Lag.i("云数据库共有${mapListNet.size}个地图")
-        DatabaseHelper.get().removeMapAll(CoreApp.nowKey.username)
-        for (map in mapListNet) {
-            DatabaseHelper.get().insertMap(map)
-        }
-        Lag.i("数据库同步完成共有${DatabaseHelper.get().mapListUser(CoreApp.nowKey.username).size}个地图")
-
-
+        removeLocal()
+        for (row in downloaded) {
+            insertLocal(row)
+        }
+        Lag.i("数据库同步完成共有${countLocal()}个$kind")
+    }
+
+    /**
+     * For devices, groups, scenes, timers, timer children and maps in turn, replaces the local
+     * rows of regionKey's username with the rows DatabaseTempHelper holds for it. Rows of other
+     * usernames are left alone.
+     *
+     * regionKey is the region the file was downloaded for, which may no longer be the current one.
+     * Only while it is current is an EventRun built with the matching refresh code after devices,
+     * groups and scenes; timers, timer children and maps get none.
+     */
+    private fun refreshData(regionKey: KeyTable) {
+
+
+        replaceRows(
+            kind = "设备",
+            downloaded = DatabaseTempHelper.get().allDevicesUser(regionKey.username),
+            removeLocal = { DatabaseHelper.get().removeDeviceAll(regionKey.username) },
+            insertLocal = { device -> DatabaseHelper.get().insertDevice(device) },
+            countLocal = { DatabaseHelper.get().allDevicesUser(regionKey.username).size }
+        )
+
+        if (isNowRegion(regionKey)) EventRun(EventRun.refreshDevice)
+
+        replaceRows(
+            kind = "组",
+            downloaded = DatabaseTempHelper.get().allGroup(regionKey.username),
+            removeLocal = { DatabaseHelper.get().removeGroupAll(regionKey.username) },
+            insertLocal = { group -> DatabaseHelper.get().insertGroup(group) },
+            countLocal = { DatabaseHelper.get().allGroup(regionKey.username).size }
+        )
+
+        if (isNowRegion(regionKey)) EventRun(EventRun.refreshGroup)
+
+        replaceRows(
+            kind = "场景",
+            downloaded = DatabaseTempHelper.get().allScene(regionKey.username),
+            removeLocal = { DatabaseHelper.get().removeSceneAll(regionKey.username) },
+            insertLocal = { scene -> DatabaseHelper.get().insertScene(scene) },
+            countLocal = { DatabaseHelper.get().allScene(regionKey.username).size }
+        )
+
+        if (isNowRegion(regionKey)) EventRun(EventRun.refreshScene)
+
+        replaceRows(
+            kind = "定时器",
+            downloaded = DatabaseTempHelper.get().allTimers(regionKey.username),
+            removeLocal = { DatabaseHelper.get().removeTimerAll(regionKey.username) },
+            insertLocal = { timer -> DatabaseHelper.get().addTimerTable(timer) },
+            countLocal = { DatabaseHelper.get().allTimers(regionKey.username).size }
+        )
+
+
+        replaceRows(
+            kind = "子定时器",
+            downloaded = DatabaseTempHelper.get().allTimerChild(regionKey.username),
+            removeLocal = { DatabaseHelper.get().removeTimerChildAll(regionKey.username) },
+            insertLocal = { timerChild -> DatabaseHelper.get().addTimerChild(timerChild) },
+            countLocal = { DatabaseHelper.get().allTimerChild(regionKey.username).size }
+        )
+
+
+        replaceRows(
+            kind = "地图",
+            downloaded = DatabaseTempHelper.get().mapListUser(regionKey.username),
+            removeLocal = { DatabaseHelper.get().removeMapAll(regionKey.username) },
+            insertLocal = { map -> DatabaseHelper.get().insertMap(map) },
+            countLocal = { DatabaseHelper.get().mapListUser(regionKey.username).size }
+        )
+
+
+    }
+
+    /**
+     * True while regionKey's region is the current one. Compared by username, because updateData
+     * may have replaced the KeyTable instance since the download started.
+     */
+    private fun isNowRegion(regionKey: KeyTable): Boolean {
+        return regionKey.username == CoreApp.nowKey.username
+    }
+
+    /**
+     * True while the database still has a key with regionKey's username, so false once the region
+     * has been deleted.
+     */
+    private fun isStoredRegion(regionKey: KeyTable): Boolean {
+        return DatabaseHelper.get().keyAll().any { it.username == regionKey.username }
     }
 
     /**
      * Downloads losu/file/fileName through CoreApp.jobTask into path. On failure it shows the
      * sync-failed message. On finish it opens the file as a DatabaseTempHelper, copies it with
      * refreshData and closes the loading dialog.
+     *
+     * The rows are stored under regionKey, which defaults to the region that is current when this
+     * is called. Switching to another region during the download does not redirect them.
      */
     fun downFile(
         fileName: String,
-        path: String
+        path: String,
+        regionKey: KeyTable = CoreApp.nowKey
     ) {
         Dove.flyLifeDownload(
             CoreApp.jobTask.downFile("losu/file/$fileName"),
@@ -591,9 +632,13 @@
                 override fun onFinish(path: String?) {
                     // the file name holds the key password, so only the folder is logged
                     Lag.i("下载保存路径:${DatabaseHelper.dbPath}")
-                    // Built before refreshData, which reads through DatabaseTempHelper.get().
-                    DatabaseTempHelper(_dpInitCore, path, null, 1)
-                    refreshData()
+                    // A region deleted while its file was on the way must not get rows back. The
+                    // current region is always filled, without looking it up.
+                    if (isNowRegion(regionKey) || isStoredRegion(regionKey)) {
+                        // Built before refreshData, which reads through DatabaseTempHelper.get().
+                        DatabaseTempHelper(_dpInitCore, path, null, 1)
+                        refreshData(regionKey)
+                    }
                     loadingDialog?.closeEx()
                 }
             })
@@ -601,10 +646,11 @@
     }
 
     /**
-     * Requests the current key's latest database from the server and hands its path to downFile.
-     * Without a token it shows an error and stops.
-     */
-    private fun down() {
+     * Requests regionKey's latest database from the server and hands its path to downFile together
+     * with regionKey. CoreApp.nowKey is not read here, because it may have changed by the time the
+     * reply arrives. Without a token it shows an error and stops.
+     */
+    private fun down(regionKey: KeyTable) {
         if (WorkCore.token == null) {
             Can.get().showFail("Service ERRER!!!")
             return
@@ -612,7 +658,7 @@
         Dove.flyLifeOnlyNet(
             CoreApp.jobTask.getUserLastDB(
                 JobTask.serviceAppName,
-                CoreApp.nowKey.username
+                regionKey.username
             ),
             object : IResult<BaseEn<UserDataBaseBean>?>() {
                 override fun complete(
@@ -626,8 +672,8 @@
                         // The local file is named from the username and password. For example,
                         // username u1 with password p gives dbPath/u1_p.sqlite, so each key gets
                         // its own file and repeated downloads for one key target the same name.
-                        val path = DatabaseHelper.dbPath + "/" + CoreApp.nowKey.username + "_" + CoreApp.nowKey.password + ".sqlite"
-                        downFile(en.d!!.dataBasePath!!, path)
+                        val path = DatabaseHelper.dbPath + "/" + regionKey.username + "_" + regionKey.password + ".sqlite"
+                        downFile(en.d!!.dataBasePath!!, path, regionKey)
                     } else {
                         runUi {
                             loadingDialog?.closeEx()
@@ -656,7 +702,8 @@
 
     /**
      * Stores newKey, makes it current in CoreApp and in the database, reconnects and starts the
-     * download. reConnect reads CoreApp.mesh only after updateMesh has run.
+     * download. reConnect reads CoreApp.mesh only after updateMesh has run. The download stays tied
+     * to newKey, so a later call for another region does not change where its rows go.
      */
     fun nextUpdate(newKey: KeyTable) {
         DatabaseHelper.get().updateKey(newKey)
@@ -665,7 +712,7 @@
         CoreApp.once.updateMesh()
         reConnect(CoreApp.mesh.name, CoreApp.mesh.password)
 
-        down()
+        down(newKey)
     }
 
     /**
